When itemSize equals selectedSize, the moving bar in styles 2 and 3 has nowhere to go from the last slot. As progress grows there, it slides or stretches past the right end of the row, and at full progress it is entirely outside, so a looping pager loses its indicator while it turns from the last page to the first.

The bar should leave at the right end and come back in at the first slot, covering it fully at progress 1. Transitions between other slots, and the bar at rest, must look exactly as they do today.

Styles 2 and 3 both place their bar by plain arithmetic on currentPosition and progress. In style 2 the left edge is one cell, spacing plus radius, times progress, added to the resting place of the current position, and the bar is always radius wide. In style 3 the right edge runs ahead during the first half of progress and the left edge follows during the second. Neither calculation asks whether a slot exists to the right of the current one, so from the last position the bar heads for a cell that is not there.

Numbers make this plain. Take style 2 with count 3, spacing 4 and radius 10. The last slot rests at 28..38, so the row ends at 38. At position 2 and progress 0.5 the present lines give a left of 7 + 28 = 35 and draw 35..45, seven units beyond the end. At progress 1 they draw 42..52, wholly outside the row. If the view is measured to fit the row, which is probable, the user sees the indicator vanish and then reappear at the first slot once the position changes.

Style 3 fails in the same way. With count 3, spacing 4, and itemSize and radius both 8, distance is 12 and the last slot is 24..32. At position 2 and progress 0.25 the present lines draw 24..38, and at 0.75 they draw 30..44. The stretching that makes this style readable happens almost entirely where there is no row.

The natural model is to treat the row as a loop whose length is count cells. Whatever part of the bar passes that length belongs at the same distance from x 0. The visible row is one spacing shorter than the loop, because no gap follows the last slot, so the outgoing part has to be cut at the loop length minus spacing. The part between those two limits falls in the imaginary gap and should not be drawn at all.

Applied to the style 2 example, the loop is 42 long and the row ends at 38, so 35..45 becomes 35..38 and 0..3. The three visible and three re-entered units plus the hidden gap of four add up to the full ten. In style 3 the loop is 36 and the row ends at 32: progress 0.25 gives 24..32 and 0..2, and progress 0.75 gives 30..32 and 0..8. The leading edge therefore fills the first slot before the trailing edge has left the last one, which is the same motion this style has between neighbours.

I put this in one private helper, drawMovingBar, which takes the two edges, the cell size and the height. Both branches already know those values, and only the cell differs in how it is written: spacing + size in one, distance in the other. Repeating the cut and the second rectangle in each branch would invite the two to drift apart. The formulas for the edges stay as they are, so the character of each style is kept. An alternative is to send the bar back leftwards across the whole row, but that would sweep over every slot in between and read as paging backwards.

Ordinary transitions must not shift even by a rounding error. The helper therefore draws the rectangle exactly as given unless the position is the last one and progress is not zero. Comparing a resting right edge with a row end computed by a different order of float operations could otherwise trim it by a hair. With position 1 and progress 0.5 in the style 2 example, the result is 21..31 both before and after.

The extremes need guards too. At progress 1 the outgoing left edge is at or beyond the row end, so the first rectangle must be skipped instead of being set with its sides inverted. Early in style 2, while the right edge is still inside the gap, there is nothing to draw at the start: at progress 0.25 the bar is 31.5..41.5, which becomes 31.5..38 alone. In the second half of style 3 the incoming part must keep its left edge no lower than 0, hence the clamp.

Each piece still goes through drawShape, so shapeType keeps deciding between plain and rounded. For rounded bars that means the cut ends are rounded as well, and a thin sliver looks like a small pill and not like a sliced one. I accept that, since it fits the look of the other bars and avoids touching the canvas clip. The paint colour is not altered between the two pieces, so they match. Whether every caller reports progress on the last position still has to be checked; one that always passes 0 there simply gets today's picture.

A test should record the rectangles drawn for the moving bar. It should pin the two pieces at progress 0.5 for style 2 and at 0.25 and 0.75 for style 3, a single bar at 0..10 for style 2 at progress 1, and a single untouched rectangle at progress 0 on the last slot and for any earlier position. A spacing of 0 is worth one case, because the row end and the loop length then coincide and the pieces should add up to the whole bar. The comments beside both formulas should carry the last-slot behaviour as well, since their present examples cover only the plain move.

@@ -3,7 +3,9 @@
  * rounded ones otherwise, and nothing when there are fewer than two slots. When itemSize equals
  * selectedSize and style is not 0, a uniform activeColor row is drawn, and style 2, 3 or 5 adds
  * one moving bar. Otherwise style 4 animates widths between itemSize and selectedSize. Every
- * remaining case draws the current slot radius wide beside minRadius-wide slots.
+ * remaining case draws the current slot radius wide beside minRadius-wide slots. The moving bar
+ * of styles 2 and 3 leaves the last slot through the right end of the row and comes back in at
+ * x 0.
  */
 package com.selrovan
 
@@ -24,6 +26,29 @@
 			0 -> drawRect(rect, paint)
 
 			else -> drawRoundRect(rect, radiusX, radiusY, paint)
+		}
+	}
+
+	// Draws the moving bar of styles 2 and 3, where cell is the distance between two slots. On its
+	// way out of the last slot the bar is cut at the right end of the row, and what passes the
+	// following gap is drawn from x 0: count 3, cell 14 and spacing 4 turn 35..45 into 35..38 and
+	// 0..3.
+	private fun Canvas.drawMovingBar(left: Float, right: Float, cell: Float, height: Float) {
+		if (options.currentPosition != options.count - 1 || options.progress == 0f) {
+			rect.set(left, 0f, right, height)
+			drawShape(height, height)
+			return
+		}
+		val loopLength = options.count * cell
+		val rowEnd = loopLength - options.spacing
+		// Near full progress nothing may be left of the outgoing part.
+		if (left < rowEnd) {
+			rect.set(left, 0f, minOf(right, rowEnd), height)
+			drawShape(height, height)
+		}
+		if (right > loopLength) {
+			rect.set(maxOf(left - loopLength, 0f), 0f, right - loopLength, height)
+			drawShape(height, height)
 		}
 	}
 
@@ -56,10 +81,10 @@
 						val index = position.toFloat()
 						val size = radius
 						// Moves one cell per unit of progress: spacing 4, radius 10, position 1
-						// and progress 0.5 give left 7 + 14 = 21 and right 31.
+						// and progress 0.5 give left 7 + 14 = 21 and right 31. From the last position
+						// the next cell is slot 0.
 						val left = (spacing + size) * options.progress + (index * spacing + index * size)
-						rect.set(left, 0f, size + left, height)
-						canvas.drawShape(height, height)
+						canvas.drawMovingBar(left, size + left, spacing + size, height)
 					}
 
 					3 -> {
@@ -72,17 +97,17 @@
 						val center = position * distance + radius / 2
 						// The right edge leads in the first half of progress and the left edge
 						// catches up in the second: spacing 4, itemSize 8, radius 8, position 0
-						// gives 0..14 at progress 0.25 and 6..20 at 0.75.
+						// gives 0..14 at progress 0.25 and 6..20 at 0.75. From the last of 3 slots the
+						// same steps give 24..32 with 0..2, and 30..32 with 0..8.
 						val leftOffset = (progress - 0.5f) * distance * 2.0f
 						val halfItem = eachSize / 2
 						val rightOffset = progress * distance * 2.0f
-						rect.set(
+						canvas.drawMovingBar(
 							(if (leftOffset < 0f) 0f else leftOffset) + center - halfItem,
-							0f,
 							center + (if (rightOffset > distance) distance else rightOffset) + halfItem,
+							distance,
 							height
 						)
-						canvas.drawShape(height, height)
 					}
 
 					5 -> {
